Setting attributes by name from text works for a ValidadoresRac's plain fields, but text for the linked configuration or profile id is silently dropped, so a record filled from text ends up unlinked. Accept "configuracaoRelatorioCurso.id" and "perfis.id", ignoring case. Empty text or "-1" should unlink, non-numeric text should fail as for the other ids, and a link already holding that id should stay untouched.

setAttributeFromString compares the given name with plain field names such as "id" and "registerId", ignoring case, and converts the text to a Long. Its own comment admits that the relation fields cannot be set this way. A name that matches no branch reaches the end of the method with no effect and no error, so a caller who passes a link as text gets a record without that link and no hint of why. Callers already think of the link as a dotted path plus a text id: ValidadoresRACCacheEntry filters on FK().configuracaoRelatorioCurso().ID() with configuracaoId.toString(). The writing side should understand the same kind of path.

I add one branch for "configuracaoRelatorioCurso.id" and one for "perfis.id". The bare relation names stay ignored, because text for a whole object has no clear meaning, whereas text for its key does. Longer paths stay ignored too, since a Long key has nothing beneath it. The conversion is the same expression the registerId branch uses, so null and empty text become null, and "abc" throws NumberFormatException. That exception is new for these two names, which accept anything today, but it matches how the plain ids behave and is better than losing the value.

For the link itself I use the class's proxy setters and not the ones that load the row. Only the key is known at this point, and filling a record from text should not cost a read per link. The price is that an id with no row behind it probably goes unnoticed until the proxy is used or the record is saved, which I accept. Those setters should also treat -1 as no link, so "-1" unlinks just as empty text does.

One case needs care. Text input often sends back every value, including those that did not change. If the record already holds a fully loaded Perfis with id 7 and the text is "7", swapping it for a proxy would throw away loaded data and could probably leave an object that no longer initialises once its session has ended. So each branch first compares the parsed id with the current linked id and leaves the link alone when they are equal. A null id always goes to the setter, so clearing works whatever was there before.

Take a record with no links. Passing "perfis.id" with "7" leaves perfis null under the present lines; with the new ones getPerfisId() gives 7. Passing "PERFIS.ID" with "" afterwards does nothing now, and will clear the link. A test should pin down both paths in mixed case, clearing by null, empty text and "-1", the exception for "abc", the same object surviving a repeated id, and a bare "perfis" still changing nothing. The comment about relation fields becomes false, so it has to be corrected along with this. I still have to check whether any caller passes these paths today and relies on them being ignored.

@@ -371,11 +371,16 @@
 		return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
 	}
 
+	/**
+	 * Takes the scalar field names and, for the two links, the paths
+	 * "configuracaoRelatorioCurso.id" and "perfis.id", all matched ignoring case. Any other name
+	 * changes nothing, and that includes a bare relation name or a longer path.
+	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 
 		if ("id".equalsIgnoreCase(attributeName)) {
 			// Null or empty text clears the field, and non-numeric text such as "abc" throws
-			// NumberFormatException. The relation fields cannot be set through this method.
+			// NumberFormatException. The same holds for every name accepted below.
 			id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
 		}
 
@@ -385,6 +390,25 @@
 
 		if ("registerId".equalsIgnoreCase(attributeName)) {
 			registerId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
+		}
+
+		// Only the key of a linked object is known here, so the link becomes a proxy and the
+		// linked row is not read. Besides null and empty text, "-1" also clears the link. When the
+		// link already has the given id it is kept, so an object that is loaded stays loaded.
+		if ("configuracaoRelatorioCurso.id".equalsIgnoreCase(attributeName)) {
+			Long configuracaoId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
+
+			if (configuracaoId == null || !configuracaoId.equals(getConfiguracaoRelatorioCursoId())) {
+				setConfiguracaoRelatorioCursoProxyFromId(configuracaoId);
+			}
+		}
+
+		if ("perfis.id".equalsIgnoreCase(attributeName)) {
+			Long perfisId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
+
+			if (perfisId == null || !perfisId.equals(getPerfisId())) {
+				setPerfisProxyFromId(perfisId);
+			}
 		}
 
 	}
